The permission screen only decides once, in onCreate, whether to show the list or the blank view. If the shared permission list is replaced or emptied while the screen is in the back stack, returning to it shows stale rows that can crash on bind, and a screen opened with an empty list never shows entries added later. The screen should reflect the current list every time it comes back to the foreground.

Today onCreate wires the back button and then checks `permissionList`. If the list is null or empty it returns early. Otherwise `initRecyclerView` makes the RecyclerView visible, hides `layout_blank`, adds the divider and attaches a fresh `PermissionAdapter`. The adapter does not copy anything. `getItemCount` and `onBindViewHolder` read `PermissionActivity.getPermissionList()` every time, and `setPermissionList` simply swaps the static reference. So the list data is live, but nothing ever tells the RecyclerView that it changed. The visibility decision is also frozen at creation. I know that the main splash activity calls `setPermissionList` with freshly built items, and that other screens start this activity with a plain Intent, so the list can change while this screen sits underneath another activity.

Take two cases. Suppose the screen opens with three items, and the list is later replaced by one holding a single item. On return, the RecyclerView still believes it has three rows. The next layout or scroll asks for a count of 1 while holding views for positions up to 2, which gives an inconsistency error or an out-of-range `get(i)` in `onBindViewHolder`. Now suppose the screen opens with an empty list and two items arrive later. Today the early return means no adapter is attached and the blank view stays up until the activity is recreated. With the new lines, both cases resolve in `onResume`. The first shows one row after `notifyDataSetChanged`. The second switches to the list and shows two rows.

I want to keep the adapter reading the static list, because the class comment and the `setPermissionList` doc both promise that behaviour. One alternative is to give the adapter a private snapshot. That would break the promise, force rewrites of several comments, and still leave the empty-at-creation case blank. Instead I attach the adapter and the divider exactly once in `initRecyclerView`. That stops `onResume` from stacking dividers, since it can run many times. I move the empty check into a small refresh step called from `onResume`. That step sets both visibilities explicitly and notifies the adapter, which I now keep in a field. I declare `onResume` public, because widening access is a legal override as long as the base activity does not declare the method final.

One edge case is the first resume, which runs immediately after onCreate. With a non-empty list the result matches today: the list is visible and the blank view is gone. With an empty list I now set the RecyclerView to GONE and the blank view to VISIBLE explicitly, instead of trusting the layout. This probably matches the layout's own defaults, since `initRecyclerView` used to flip exactly those two views. A null list is safe: `getItemCount` already returns 0, and the refresh treats null like empty. The back button is still wired before any list check, so it works on the blank screen. The class-level comment and the onCreate comment describe the early return, and the `initRecyclerView` comment describes the visibility flip, so I rewrite them.

A test should cover the cases that reach `onResume`. Start with three items, replace the list with one item, and resume: expect one bound row and no exception. Start with an empty list, set two items, and resume: expect the RecyclerView visible, `layout_blank` gone, and two rows. Resume several times and confirm there is still only one item decoration.

@@ -1,9 +1,9 @@
 /*
  * Screen that lists permission entries and, when one is tapped, opens this app's system settings
  * page. A caller stores the list with setPermissionList before starting the activity. onCreate
- * stops early when the list is null or empty; otherwise initRecyclerView shows the RecyclerView
- * and attaches PermissionAdapter. The adapter reads the same static list on every count and bind
- * instead of holding its own copy.
+ * attaches PermissionAdapter once, and every onResume shows either the RecyclerView or the blank
+ * view depending on whether the list is empty, then tells the adapter to rebind. The adapter reads
+ * the same static list on every count and bind instead of holding its own copy.
  */
 package com.velnelin.app.ui;
 
@@ -108,25 +108,40 @@
         isFirstVisit(0.05060276584287604d);
         findViewById(R.id.iv_back).setOnClickListener(
                 v -> onBackClicked(v));
-        // With a null or empty list, initRecyclerView is skipped and the RecyclerView and the
-        // blank view keep the visibility the layout gives them.
-        if (permissionList == null || permissionList.isEmpty()) {
-            return;
-        }
+        // The adapter is attached once; which view is visible is decided in onResume, so the
+        // screen follows the static list whenever it comes back to the foreground.
         initRecyclerView();
     }
 
-    /**
-     * Makes the list visible, hides the blank view, adds a vertical divider between rows and
-     * attaches a new adapter that reads from the static list.
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshList();
+    }
+
+    private PermissionAdapter permissionAdapter;
+
+    /**
+     * Adds a vertical divider between rows and attaches a new adapter that reads from the static
+     * list. Runs once per activity instance so decorations do not pile up.
      */
     private void initRecyclerView() {
         RecyclerView recyclerView = findViewById(R.id.rv_list);
-        recyclerView.setVisibility(View.VISIBLE);
         trackEvent("jkoshjpmh");
-        findViewById(R.id.layout_blank).setVisibility(View.GONE);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        recyclerView.setAdapter(new PermissionAdapter());
+        permissionAdapter = new PermissionAdapter();
+        recyclerView.setAdapter(permissionAdapter);
+    }
+
+    /**
+     * Shows the list and hides the blank view when the static list has entries, the reverse when
+     * it is null or empty, and makes the adapter rebind against the current list.
+     */
+    private void refreshList() {
+        boolean empty = permissionList == null || permissionList.isEmpty();
+        findViewById(R.id.rv_list).setVisibility(empty ? View.GONE : View.VISIBLE);
+        findViewById(R.id.layout_blank).setVisibility(empty ? View.VISIBLE : View.GONE);
+        permissionAdapter.notifyDataSetChanged();
     }
 
     /**
